The transport mode tabs always share the available width equally. With a long list of modes, or on a narrow screen, each tab becomes so small that its name wraps or is cut, and it is harder to tap. Screens that offer many modes need a way to ask for tabs that keep a readable width and scroll sideways, with the selected tab brought into view. This should be a choice made by the caller. Screens that do not ask for it must keep today's evenly divided row, with the same indicator and the same selection behaviour.

GroupedPointTabs puts every mode into a Material TabRow. That component divides its width equally among its tabs, whatever their number. The header comment says that there is one tab for each mode in the given list, each with an icon and, when the mode has a name resource, a capitalized name. Nothing limits the length of that list, and nothing in the parameters lets a caller react when it grows.

The arithmetic shows the problem. With three modes in a row 360dp wide, each tab gets 120dp, which is comfortable for an icon and a short name. With six modes in the same row, each tab gets 60dp. The indicator is inset 8dp on each side, so it shrinks to 44dp, and the name has to fit into the tab's 60dp less whatever padding Tab applies. Longer names then wrap or are cut.

Material already has the component for this case. ScrollableTabRow gives each tab a minimum width of 90dp, lets it grow with its content, and scrolls horizontally when the total exceeds the row. It takes the same kind of indicator and tabs lambdas as TabRow, and tabIndicatorOffset works with the TabPosition values of both. It also scrolls to the tab at selectedTabIndex, so a selection that starts far along the list is not left off screen. I see no reason to wrap a plain Row in a scroll modifier and rebuild those parts by hand.

I considered switching to the scrolling row automatically once the list passes some number of modes. The right number depends on the screen width, the font scale and the length of the localized names, so any constant would be wrong somewhere. It would also change the look of existing screens without their asking. A Boolean parameter named scrollable, with a default of false, leaves the decision to the caller, which fits a component whose selection is already owned by the caller.

The position of the parameter matters in Kotlin. If scrollable came after setSelected, a call that passes setSelected as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore place scrollable between modifier and setSelected, so calls with a trailing lambda or named arguments compile as before. Only a call that passes all four arguments by position inside the parentheses would have to name setSelected. That style is probably not in use, but a full build should confirm it.

To choose between the two rows, I add a private composable, ModeTabRow, which receives the selected index, the flag, the modifier and the two lambdas. GroupedPointTabs then calls ModeTabRow where it calls TabRow today, and the indicator and tabs lambdas stay where they are. The alternative is an if inside GroupedPointTabs with two complete calls, which would either repeat both lambdas or force them into local variables. With the helper, there is one definition of the indicator and one of the tabs, so the two variants cannot drift apart.

The fixed branch passes exactly what the present call passes: the selected index, the modifier with its 8dp top padding, the transparent background and the two lambdas. The scrolling branch passes the same values and sets edgePadding to 0.dp. By default ScrollableTabRow leaves a gap before the first tab and after the last one. Without that gap, the first tab starts at the left edge of the row, as it does in the fixed row, so a screen can turn the option on without shifting the start of its tabs.

For the six modes in 360dp, leaving scrollable at false still gives 60dp per tab. With scrollable set to true, each tab is at least 90dp wide, so the tabs take at least 540dp and the row scrolls. If the sixth mode is selected, selectedIndex is 5 and the row moves to show that tab. In the opposite case, two short names in a scrolling row may take only 180dp and leave the rest of the 360dp empty. This is another reason for keeping the fixed row as the default.

The existing requirement that selected appears in modes stays as it is. The indicator reads tabPositions at the selected index in both rows, so the scrolling variant neither relaxes nor tightens that rule. If a caller changes scrollable while the tabs are on screen, the other branch is composed and any scroll offset is lost. The selection survives, because it arrives as a parameter and is not stored here.

I add a preview only 200dp wide, where three tabs of at least 90dp cannot fit, with BUS selected so that the last tab has to be brought into view. A Compose UI test should pin down three things: the default row still gives all tabs equal widths that add up to the row width, the scrolling row in a 200dp container displays the selected last tab, and a tap in either row calls setSelected once with the tapped mode. Whether the module already has a setup for such tests still has to be checked.

@@ -2,13 +2,15 @@
  * Draws a row of tabs, one for each transport mode in the given list, each with the mode's icon
  * and, when the mode has a name resource, its capitalized name. The caller owns the selection: the
  * row highlights the tab matching selected and reports taps through setSelected without changing
- * any state itself.
+ * any state itself. By default the tabs share the width equally; with scrollable set, each tab keeps
+ * a readable width and the row scrolls sideways when the tabs do not fit.
  */
 package com.app.idfm.pribevio.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -36,6 +38,7 @@
     selected: Modes,
     modes: ImmutableList<Modes>,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
     setSelected: (Modes) -> Unit
 ) {
     // The index is recomputed only when selected or the list changes, and the indicator reads
@@ -44,10 +47,10 @@
     val selectedIndex = remember(selected, modes) { modes.indexOf(selected) }
     // On a transparent background, the indicator moves to the selected tab's position, inset 8dp
     // on each side and drawn 3dp tall in the primary color.
-    TabRow(
-        selectedTabIndex = selectedIndex,
+    ModeTabRow(
+        selectedIndex = selectedIndex,
+        scrollable = scrollable,
         modifier = modifier.padding(top = 8.dp),
-        backgroundColor = Color.Transparent,
         indicator = { tabPositions: List<TabPosition> ->
             TabRowDefaults.Indicator(
                 Modifier
@@ -86,6 +89,37 @@
     )
 }
 
+// Hosts the same indicator and tabs in either kind of row, so that both variants look alike apart
+// from the width of their tabs.
+@Composable
+private fun ModeTabRow(
+    selectedIndex: Int,
+    scrollable: Boolean,
+    modifier: Modifier,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        // Without edge padding the first tab starts at the row's edge, as it does in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            backgroundColor = Color.Transparent,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            backgroundColor = Color.Transparent,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun GroupedPointTabsPreview() {
@@ -97,3 +131,17 @@
         setSelected = {}
     )
 }
+
+// Too narrow for the three tabs, so the row has to scroll to show the selected one.
+@Preview(widthDp = 200)
+@Composable
+private fun GroupedPointTabsScrollablePreview() {
+    GroupedPointTabs(
+        selected = Modes.BUS,
+        modes = persistentListOf(
+            Modes.RAPIDTRANSIT, Modes.LOCALTRAIN, Modes.BUS
+        ),
+        scrollable = true,
+        setSelected = {}
+    )
+}
